On the created raffles screen, the pull-to-refresh spinner stops only when a new list reaches the screen. If a refresh never delivers one, for example because the fetch fails, the spinner keeps turning for as long as the screen stays open. The user also cannot pull again, because the refresh control ignores pulls while it is spinning.

A refresh that brings no list within 30 seconds should stop spinning, so that the user can try again. A list that arrives later must still be shown, and an old refresh must not cut a newer one short through its time limit.

A swipe makes `SwipeRefreshLayout` turn on its own spinner and call the listener, and the listener does nothing except call `createdRafflesPresenter.refreshList()`. From then on the widget waits for somebody to set `isRefreshing` back to false. The place that does so is the start of `initDataSet`, so the spinner's life depends entirely on a list being pushed.

That works when the fetch succeeds and fails when it does not. If `refreshList()` ends without a call to `initDataSet`, nothing in the listener turns the spinner off. The result is worse than a cosmetic flaw, because `SwipeRefreshLayout` does not start a new pull while it is refreshing. The one gesture that could recover from a failed fetch is therefore blocked until the view is rebuilt. I do not know exactly what the presenter does with an error. It probably reports it somewhere or drops it, and that still has to be checked, but the screen should not depend on the answer.

The most direct cure would be an explicit failure signal from the presenter, but that means changing the view contract and the presenter as well. It would also cover only the failures that the presenter notices, and not a request that simply never completes. A time limit held by the fragment covers both cases and leaves the way lists are delivered alone. Another idea is to switch the spinner off as soon as `refreshList()` returns, but if the fetch is asynchronous, as it probably is, the spinner would vanish before the data arrives and would tell the user nothing.

So the listener posts a `Runnable`, `refreshTimeout`, on `pullRefresh` with a delay of `REFRESH_TIMEOUT_MS`, which is 30,000 milliseconds. The value is a judgement: it should be long enough that an ordinary slow connection still finishes under the spinner, and short enough that a user who is stuck gets the gesture back. Posting on the view needs no separate `Handler`, and the callback runs on the main thread, where the spinner has to be changed.

Take a swipe at second 0 whose fetch fails without pushing a list. Under the present lines `isRefreshing` is still true at second 30 and at second 300, and every further pull is ignored. Under the new lines the timeout fires at second 30 and sets it to false, so a pull at second 35 starts another fetch with a fresh limit that ends at second 65. If the first fetch is merely slow and its list arrives at second 33, `initDataSet` runs as it always does and the rows appear, only without a spinner beforehand.

The successful case needs care as well. Suppose a swipe at second 0 gets its list at second 2, and the user swipes again at second 20. If the first timeout were left pending, it would fire at second 30 and stop the second spinner after only 10 seconds. For that reason `initDataSet` removes the callback together with turning the spinner off. The order inside the listener matters for the same reason. The timeout has to be posted before `refreshList()` is called, because a presenter that answers synchronously would otherwise run the removal first and leave a stray timeout behind.

The view can also go away while a refresh is pending. The fragment instance may outlive its view, and the `Runnable` looks up `pullRefresh` when it runs, so a leftover callback could reach the spinner of a newly created view. I cancel it in `onDestroyView`, before the call to super, while the synthetic lookup can still find the old view. The cancellation uses `?.`, as `initDataSet` already does, so a missing view is harmless there.

One limit remains. After a timeout and a second swipe, a late list from the first fetch stops the second spinner, because a pushed list does not say which request it belongs to. Any list already stops whatever spinner is running today, and the second list is still shown when it comes, so I accept this rather than invent request tracking in the view.

Tests should pin down four things with a controlled main looper: the spinner is off after 30 seconds without a list and still on just before that, a list at second 2 stops it at once, a second swipe at second 20 is still spinning at second 31, and destroying the view leaves no pending callback. The header comment describes the refresh path, so it should mention the time limit as well.

@@ -3,7 +3,9 @@
  * pushes lists through initDataSet, which stops the refresh spinner, then sorts, filters and wraps
  * each raffle in a CreatedRaffleItemView. A tap on a row's manage button opens the detail screen
  * for that raffle's id. A swipe asks the presenter to fetch again, and the new list comes back
- * through the same initDataSet path.
+ * through the same initDataSet path. When no list arrives within REFRESH_TIMEOUT_MS, for example
+ * because the fetch failed, the spinner stops by itself so that the user can swipe again. A list
+ * that arrives after that is still shown.
  */
 package com.elnefen.app.ui.raffle.raffles
 
@@ -29,7 +31,14 @@
 
     private val adapter: BaseAdapter<RaffleDto> = BaseAdapter()
 
+    // Ends a refresh that has brought no list in time. SwipeRefreshLayout ignores pulls while it is
+    // refreshing, so a spinner that never stops would also keep the user from trying again.
+    private val refreshTimeout = Runnable { pullRefresh?.isRefreshing = false }
+
     companion object {
+        // How long a swipe may spin without a new list, in milliseconds.
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+
         fun newInstance(): CreatedRafflesFragment
                 = CreatedRafflesFragment()
             .apply { arguments = Bundle() }
@@ -49,11 +58,19 @@
 
     private fun initPullToRefresh() {
 
-        pullRefresh.setOnRefreshListener { createdRafflesPresenter.refreshList() }
+        pullRefresh.setOnRefreshListener {
+            // The timeout is posted before the fetch starts, so that a list pushed straight away
+            // finds it pending and can cancel it.
+            pullRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            createdRafflesPresenter.refreshList()
+        }
     }
 
     override fun initDataSet(it: List<RaffleDto>) {
-        // The ?. call makes this a no-op when the synthetic lookup finds no view.
+        // The list ends the refresh, so the pending timeout is cancelled along with the spinner.
+        // Left alone, it could cut short a refresh that the user starts soon after this one.
+        // The ?. calls make both lines no-ops when the synthetic lookup finds no view.
+        pullRefresh?.removeCallbacks(refreshTimeout)
         pullRefresh?.isRefreshing = false
         // Rows are sorted by end date, latest first, and then raffles without prizes are dropped,
         // so each shown row has a first prize; for example, end dates 100, 300 and 200 display as
@@ -62,6 +79,14 @@
             .sortedByDescending { it.endDate }
             .filter { it.prizes.isNotEmpty() }
             .map { CreatedRaffleItemView(it) { showRaffleDetailsDialog(it.value) } })
+    }
+
+    override fun onDestroyView() {
+        // The timeout looks the spinner up when it runs, so one left over from this view could
+        // stop the spinner of the next view. It is cancelled before the super call, while the
+        // lookup still finds this view.
+        pullRefresh?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     private fun initRecycler() {
